The metric summary list is meant to have exactly one selected metric, but it does not enforce that. If the metric list repeats a name, selecting that name marks several items at once. If a name that no item carries is selected, every item is deselected, the unknown name is stored and passed to the outside listener, and the list scrolls to position 0. An empty metric list fails with a bare index error. The list should reject an empty or repeated metric list when it is built, and reject unknown names without changing the current selection.

The presenter keeps its selection as a plain string, `selectedMetric`, and works out the matching item again on every call to `onMetricSelected`. That method first stores the incoming name. It then walks `summaryItemPresenters` and calls `setSelected` on each item, passing whether the name equals `getMetricName()`. It records `selectedPos` through `indexOf` on every match, starting from 0. Finally it tells the outside listener and scrolls. Nothing ties the stored name to the set of items that actually exist, so the "exactly one selected" rule in the class comment is only a hope.

Take metrics [clicks, cost, ctr] and call `onMetricSelected("impressions")`. Every comparison fails, so all three items are deselected. `selectedMetric` becomes "impressions", the outside listener receives "impressions", and `display.scrollTo(0)` scrolls to an item that is not shown as selected. After that, `getSelectedMetricName()` returns a name that no item carries. The score card code feeds that value into `updateChartListPresenter`, so the chart side would be asked for a metric the list does not show.

Now take metrics [clicks, cost, clicks] and select "clicks". Items 0 and 2 both get `setSelected(true)`. Because the loop keeps the last match, the scroll goes to 2. The inline comment even admits that the loop keeps the last match it finds. Two highlighted items break the contract just as badly as none.

The empty-list case is smaller but related. `metrics.get(0)` throws an `IndexOutOfBoundsException` that carries no explanation, and the comment has to explain why. A `checkArgument` with a message says the same thing more clearly and fails in the same place.

My plan is to build, once and in the constructor, a map from each item's metric name to its position. While building it I refuse any name that appears twice. I take the names from the created presenters through `getMetricName()`, not from the raw `metrics` list. `createSummaryItemPresenters` is protected and could be overridden, and `getMetricName()` is the value the selection loop already compares against, so the map agrees with what is displayed. I store the result as an `ImmutableMap`, which fits the `ImmutableList` the items are already kept in. For the duplicate check I use a `HashMap` and look at the return value of `put`. That gives a message naming the duplicate metric, which is clearer than relying on the builder's own duplicate-key failure.

With the map in place, `onMetricSelected` looks up the position first. If the name is unknown, `checkArgument` throws before anything is mutated. `selectedMetric`, the items' selected flags, the outside listener and the scroll position all stay as they were. Only after the lookup succeeds do I store the name, mark only the item at that position as selected with an index loop, notify and scroll. The index loop also removes the `indexOf` call inside the iteration, which made every selection quadratic in the number of items for no gain.

I weighed two other options. One is to quietly ignore an unknown name. That hides a caller mistake and leaves the outside listener uninformed, which is worse than failing loudly. The other is to track the selection by position instead of by name. But item clicks arrive as names through `MetricSelectedListener`, and with duplicate names a position could not be recovered from a click anyway. So duplicates have to be rejected at construction no matter what, and once they are, a name identifies exactly one position.

On ordering in the constructor: the map must be built after `summaryItemPresenters` exists. The comment that says the presenter creation "runs last" is then no longer true, so I reword it. `selectedMetric` still starts as `metrics.get(0)`, which keeps `getSelectedMetricName()` returning the same string as today for a freshly built presenter. The `checkArgument` on emptiness runs before that `get`.

Here is what callers will notice. An empty metric list now fails with an `IllegalArgumentException` carrying a message, not an `IndexOutOfBoundsException`. A list whose items would share a metric name now fails at construction, where before it built an inconsistent list. `onMetricSelected` with an unknown name now throws and leaves everything unchanged, where before it silently deselected everything. Item presenters only ever report their own names, and `bind` re-applies a name that was already accepted, so the usual paths are unaffected. This assumes, probably correctly, that each item's `getMetricName()` equals the metric string it was created for. If those differed, today's initial selection would already mark nothing.

One edge case is a null name from an item presenter. `ImmutableMap.copyOf` rejects null keys with a `NullPointerException`, and that is acceptable for a name that could never be selected anyway. A null passed to `onMetricSelected` still fails in `checkNotNull`, as it does now. Re-entrant selection from the outside listener behaves as before, because all state is updated before the listener is called. The display-null case after `unbind` is unrelated to selection consistency, and I leave it alone.

The class comment at the top describes the constructor and `onMetricSelected`, so I update it to mention both rejections and the fact that only the matching item is marked. I also fix the inline comment in `onMetricSelected` that talks about positions staying 0 and keeping the last match. New imports are `ImmutableMap`, `HashMap` and `Map`.

A test should pin down four things. With [clicks, cost, ctr], selecting ctr marks only item 2, scrolls to 2 and notifies with "ctr". Selecting "impressions" afterwards throws, leaves ctr selected with no new listener call and no new scroll, and `getSelectedMetricName()` still returns "ctr". Building with [clicks, cost, clicks] throws an `IllegalArgumentException` mentioning clicks. Building with an empty list throws an `IllegalArgumentException` instead of an index error.

@@ -1,11 +1,12 @@
 /*
  * Presents a scrollable list of metric summary items in which exactly one metric is treated as
- * selected. The constructor makes one item presenter per metric name, in list order. It registers
- * each with summaryListenable so that comparison values reach it, and registers itself as each
- * item's selection listener. bind builds a recycler adapter from per-item view factories and then
- * re-applies the stored selection. onMetricSelected, reached from item clicks or from bind, marks
- * each item, forwards the name to the outside listener and scrolls the display, so it expects a
- * bound display.
+ * selected. The constructor makes one item presenter per metric name, in list order, and refuses
+ * an empty list or a metric name that two items would share. It registers each with
+ * summaryListenable so that comparison values reach it, and registers itself as each item's
+ * selection listener. bind builds a recycler adapter from per-item view factories and then
+ * re-applies the stored selection. onMetricSelected, reached from item clicks or from bind, refuses
+ * a name that no item carries, marks only the matching item as selected, forwards the name to the
+ * outside listener and scrolls the display, so it expects a bound display.
  */
 package com.google.android.apps.adwords.common.ui.scorecard.metricsummary;
 
@@ -24,8 +25,11 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presents a horizontal list of interactive metric summary items.
@@ -41,6 +45,8 @@
   }
 
   private final List<MetricSummaryItemPresenter> summaryItemPresenters;
+  // Maps each item's metric name to its position in summaryItemPresenters. Names are unique.
+  private final Map<String, Integer> metricPositions;
   private final MetricTemplateMap metricTemplates;
   private ViewFactoryRecyclerViewAdapter adapter;
   private Display display;
@@ -52,14 +58,15 @@
       HasMetricComparisonListeners summaryListenable, List<String> metrics,
       MetricSelectedListener metricSelectedListener) {
     this.metricTemplates = Preconditions.checkNotNull(metricTemplates);
-    // The first metric starts out selected, so metrics must be non-empty, because List.get(0) on
-    // an empty list throws IndexOutOfBoundsException.
+    // The first metric starts out selected, so there must be at least one metric to show.
+    Preconditions.checkArgument(!metrics.isEmpty(), "At least one metric is required");
     this.selectedMetric = metrics.get(0);
     this.metricSelectedListener = Preconditions.checkNotNull(metricSelectedListener);
-    // This runs last because createSummaryItemPresenters reads metricTemplates and hands out this
-    // as a listener.
+    // This runs after the fields above are set because createSummaryItemPresenters reads
+    // metricTemplates and hands out this as a listener.
     this.summaryItemPresenters =
         createSummaryItemPresenters(summaryItemPresenterFactory, summaryListenable, metrics);
+    this.metricPositions = indexMetricNames(summaryItemPresenters);
   }
 
   /**
@@ -96,16 +103,16 @@
 
   @Override
   public void onMetricSelected(String metricName) {
-    selectedMetric = Preconditions.checkNotNull(metricName);
-    // If no item matches metricName, the position stays 0. For metrics [clicks, cost, ctr],
-    // selecting ctr gives position 2, and the loop keeps the last match it finds.
-    int selectedPos = 0;
-    for (MetricSummaryItemPresenter summaryItemPresenter : summaryItemPresenters) {
-      boolean selected = metricName.equals(summaryItemPresenter.getMetricName());
-      summaryItemPresenter.setSelected(selected);
-      if (selected) {
-        selectedPos = summaryItemPresenters.indexOf(summaryItemPresenter);
-      }
+    Preconditions.checkNotNull(metricName);
+    // An unknown name is refused before any state changes, so the previous selection stays intact.
+    Integer position = metricPositions.get(metricName);
+    Preconditions.checkArgument(position != null, "Unknown metric %s", metricName);
+    int selectedPos = position;
+    selectedMetric = metricName;
+    // Names are unique, so exactly the item at selectedPos is marked selected. For metrics
+    // [clicks, cost, ctr], selecting ctr gives position 2.
+    for (int i = 0; i < summaryItemPresenters.size(); i++) {
+      summaryItemPresenters.get(i).setSelected(i == selectedPos);
     }
     metricSelectedListener.onMetricSelected(metricName);
     display.scrollTo(selectedPos);
@@ -128,4 +135,19 @@
     return builder.build();
   }
 
+  /**
+   * Maps each item's metric name to its position in the list. A name that occurs more than once is
+   * refused, because selecting it would mark several items as selected together.
+   */
+  private static Map<String, Integer> indexMetricNames(
+      List<MetricSummaryItemPresenter> summaryItemPresenters) {
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (int i = 0; i < summaryItemPresenters.size(); i++) {
+      String metricName = summaryItemPresenters.get(i).getMetricName();
+      Preconditions.checkArgument(positions.put(metricName, i) == null,
+          "Metric %s appears more than once", metricName);
+    }
+    return ImmutableMap.copyOf(positions);
+  }
+
 }
